When the picture list behind a grid changes while the grid is on screen, cells that have already been shown do not follow it. After notifyDataSetChanged, a position whose URL is now different still displays the old picture, and a cell built for a single picture keeps its large portrait size once more pictures join it. Refreshing the adapter should leave every position with the right picture, in the size that fits the current number of pictures. Pictures that have not changed position should not load again, and grids whose list never changes should behave as today.

The adapter keeps the caller's list itself, and the constructor comment says outright that later changes to it alter what getCount returns. So the number of cells follows the list, but what is inside them does not. In getView a cell is built only when lmap has nothing for that position; otherwise the stored view comes back exactly as it was first made. Nothing in that path compares the stored view with the list again, so both the picture and the size are frozen at first display.

Take a width of 720 and a list holding only "a". Position 0 is built at 180 by 240. If "b" is then appended and the grid is notified, position 1 is built at 170 by 170, because 720 / 4 - 10 is 170, while position 0 is fetched from lmap and stays at 180 by 240. The grid ends up with one tall cell beside a square one. With the new code the notification finds that "a" is still at position 0, keeps its view, and sizes it again to 170 by 170.

The opposite case is worse, since the content is wrong as well as the shape. Start with "a" and "b" at the same width, both 170 square, and remove "a". Position 0 should now be "b", yet lmap still holds the view built for "a", so the grid shows a picture that is no longer in the list, in the square size. Under the new lines the cell at 0 no longer matches and is dropped, the one at 1 lies beyond the end and is dropped too, and getView then builds "b" at 180 by 240.

The natural moment to settle this is notifyDataSetChanged, which is the platform's way of telling an adapter that its data has moved on. I considered checking each stored cell inside getView instead, but that would read the list on every call, including for a position the list has just lost if someone shrinks it before notifying. Today such a call returns the stored view without touching the list, and I would rather not turn that into an out-of-range exception. Doing the work on notification keeps the cached branch of getView as cheap as it is now.

Clearing lmap completely on every notification would be shorter, but it would throw away good cells. Appending one picture to a list of eight would put all eight back to the placeholder and start their loads again. Comparing each cell with the list means that only positions whose URL really differs are rebuilt. For that comparison the holder has to remember which URL it was built for, so it gains a path field, and the load is started from that same field so the two cannot disagree.

When a position gets a different URL, I drop the whole cell instead of starting a second load into the same ImageView. The first task may still be running, and it was handed that ImageView, so with two loads aimed at one view the right result would depend on which finishes last. A freshly inflated cell avoids the question: a late result for the old URL can only land in a view that lmap no longer holds. The price is one extra inflation per changed position, which is small next to loading a picture.

A picture that merely shifts to another position is treated as changed and loads again. Moving its view to the new position would save that load, but the grid does its own recycling of views by position, and handing it a view it last knew elsewhere is a risk I do not want to take for this. Removing the first of several pictures therefore rebuilds the ones after it, which is correct, if not the cheapest outcome.

The size rule is now needed in two places, at build time and on notification, so it moves into one method that reads list.size() when it is called. The arithmetic is the same: a single picture gets the 120 by 160 proportion scaled from 480, and anything else gets a quarter of the width less 10. Kept cells are always sized again, even if the count has not crossed between one and several. That only sets the same numbers once more, and the notification probably triggers a layout of the grid anyway.

A null entry in the list deserves care. Today it is passed straight to the loader, and whatever the loader does with it is its own business. A plain equals on the remembered path would throw during a notification, so I compare with TextUtils.equals, which treats two nulls as equal. An emptied list needs no special case: every stored position is then at or past the end, so every cell goes.

The h field exists only to hand the current holder around inside getView, and the cached branch assigns it without using it afterwards. With holders now also being walked during a notification, a shared field would be misleading, so it becomes a local in both methods. The constructor comment should also tell callers to notify after changing the list, and the comment in getView about the frozen size needs to say when that size is corrected.

Callers build the adapter from a context, a list and a width, and that stays valid. A test should cover growing from one URL to two, checking that position 0 returns the same view at the square size; removing the first of two, checking that position 0 returns a new view at the portrait size; and notifying with an unchanged list, checking that every view is the same instance. A list containing null should get through a notification without an exception.

@@ -7,6 +7,7 @@
 package com.solmeza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,19 @@
 import com.example.zhlc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-	private holder h;
 	private List<String> list;
 	private Context mContext;
 	private int width;
 
 	/**
 	 * arrayList must be non-null and is kept as is, so later changes to it change what getCount
-	 * returns.
+	 * returns. Call notifyDataSetChanged after such a change, so that cells already built follow
+	 * the list too.
 	 */
 	public PictureAdapter(Context mContext, List<String> arrayList, int w) {
 		this.mContext = mContext;
@@ -54,44 +56,70 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// A cached cell is returned as built, including the size chosen from list.size() at that
-		// time.
+		// A cached cell is returned as it stands; its picture and size are only checked against
+		// the list in notifyDataSetChanged.
 		if (lmap.get(position) == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.simple_grid_item_4, null);
-			h = new holder();
+			holder h = new holder();
+			h.path = list.get(position);
 			h.pic = (ImageView) view.findViewById(R.id.pic);
 			h.pic.setImageResource(R.drawable.jiazaizhong);
 
 			// 加载数据
-			LoadImage(h.pic, list.get(position));
+			LoadImage(h.pic, h.path);
 
-			// With one picture, a width of 480 gives a 120 by 160 cell, and 720 gives 180 by 240.
-			if (list.size() == 1) {
-				ViewGroup.LayoutParams layoutParams = h.pic.getLayoutParams();
-				layoutParams.width = (int) (((float) width) / 480 * 120);
-				layoutParams.height = (int) (((float) width) / 480 * 160);
-				h.pic.setLayoutParams(layoutParams);
-			} else {
-				ViewGroup.LayoutParams layoutParams = h.pic.getLayoutParams();
-				// With several pictures, a width of 720 gives 720/4 - 10 = 170 pixels square;
-				// integer division drops any remainder before the 10 is subtracted.
-				layoutParams.width = width / 4 - 10;
-				layoutParams.height = width / 4 - 10;
-				h.pic.setLayoutParams(layoutParams);
-			}
+			sizeCell(h.pic);
 
 			lmap.put(position, view);
 			view.setTag(h);
 		} else {
 			view = lmap.get(position);
-			h = (holder) view.getTag();
 		}
 		return view;
 	}
 
+	/**
+	 * Brings the cached cells in line with the list. Cells whose URL is still at their position
+	 * keep their picture and are sized again; all others are dropped and built anew by getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> positions = lmap.keySet().iterator();
+		while (positions.hasNext()) {
+			int position = positions.next();
+			holder h = (holder) lmap.get(position).getTag();
+			if (position < list.size()
+					&& TextUtils.equals(h.path, list.get(position))) {
+				sizeCell(h.pic);
+			} else {
+				// The cell is not refilled, because its first load may still be running and
+				// could overwrite the new picture.
+				positions.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void sizeCell(ImageView pic) {
+		ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+		if (list.size() == 1) {
+			// With one picture, a width of 480 gives a 120 by 160 cell, and 720 gives 180 by 240.
+			layoutParams.width = (int) (((float) width) / 480 * 120);
+			layoutParams.height = (int) (((float) width) / 480 * 160);
+		} else {
+			// With several pictures, a width of 720 gives 720/4 - 10 = 170 pixels square;
+			// integer division drops any remainder before the 10 is subtracted.
+			layoutParams.width = width / 4 - 10;
+			layoutParams.height = width / 4 - 10;
+		}
+		pic.setLayoutParams(layoutParams);
+	}
+
 	private class holder {
 		ImageView pic;
+		// The URL the cell was built for.
+		String path;
 	}
 
 	private void LoadImage(ImageView img, String path) {
